When an ad schedule contains only client-side ad breaks, `setAdBreaks` still emits the Info event "Detected mix of SGAI (interstitials) and CSAI.", although nothing is mixed. A break without any ad sources triggers it too. Emit that event only when the list really holds both interstitial and client-side breaks, so integrators can trust it. Which replacement policy applies must not change.

`setAdBreaks` computes `hasNonInterstitials`, which is true as soon as one break has a first source that is not an `AdSource2.InterstitialSource`. That flag currently decides two things: it selects `defaultBitmovinReplaceContentDurationPolicy`, and it emits the Info event about a mix of SGAI and CSAI. For the policy the flag is the right question, because one non-interstitial break is enough to rule out the interstitials calculator. For the event it is not, because the flag says nothing about whether the list also holds an interstitial. The message therefore claims more than the condition establishes.

Take a list of two breaks whose first sources are both client-side. `hasNonInterstitials` is true, so today the event reports a mix that does not exist. With the new condition the default policy is still selected, but no mix event is emitted. For a list with one interstitial break and one client-side break, the flag is also true, and both the policy and the event stay as they are today. A list of interstitials alone never enters that branch, so it emits no mix event in either case.

Breaks with an empty `sources` need a deliberate decision. `firstOrNull()` returns null for them, and null is not an `InterstitialSource`, so they count as non-interstitial for the policy. I keep that, since changing it would alter how content duration is replaced. For the event, however, such a break is no evidence of client-side ads. One interstitial break plus one break without sources is reported as a mix today, and it should not be. I therefore collect the first sources with `mapNotNull` and require at least one interstitial and at least one other source among them.

The smallest fix would be to add a check for any interstitial next to `hasNonInterstitials`, but that would still report a mix in the case with the source-less break. Tightening `hasNonInterstitials` itself would fix the event, yet it would also move interstitial lists with a source-less break to the other policy. A separate private function, `isMixOfInterstitialsAndCsai`, keeps the two questions apart. It looks only at the first source of each break, as the existing flag does, so both classify a break that has sources in the same way. The comment above `policy` ties the event to any non-interstitial break, so it has to be reworded as well.

The message text stays the same, and the event is still emitted while the policy is being chosen. The constructor is not touched, so `AdPlaybackFactory` keeps building the controller as it does now. Tests should pin down four lists: client-side only, interstitial only, one of each, and an interstitial with a source-less break. Only the list with one of each should emit the mix event, while every list except the purely interstitial one should resolve through the default policy.

@@ -44,11 +44,14 @@
         val hasNonInterstitials =
             playedAdBreaks.any { it.scheduledAdItem.adItem.sources.firstOrNull() !is AdSource2.InterstitialSource }
 
-        // A single non-interstitial break switches the whole list to the default policy and emits
-        // an Info event. Only lists made entirely of interstitial breaks use the interstitials
-        // calculator.
+        // A single non-interstitial break switches the whole list to the default policy. Only
+        // lists made entirely of interstitial breaks use the interstitials calculator. The Info
+        // event has a stricter condition than the policy, because a list of client-side breaks
+        // alone also uses the default policy without being a mix.
         val policy = if (hasNonInterstitials) {
-            eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
+            if (isMixOfInterstitialsAndCsai(playedAdBreaks)) {
+                eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
+            }
             defaultBitmovinReplaceContentDurationPolicy
         } else {
             interstitialsReplaceContentDurationPolicy
@@ -83,4 +86,17 @@
         }
         PlaybackProgressUtils.updateProgress(store, eventEmitter)
     }
+
+    /**
+     * Whether [playedAdBreaks] holds at least one interstitial break and at least one client-side
+     * break, judged by the first source of each break. A break with no sources belongs to neither
+     * kind, so it never turns a list into a mix.
+     */
+    private fun isMixOfInterstitialsAndCsai(playedAdBreaks: List<PlayedAdBreak>): Boolean {
+        val firstSources =
+            playedAdBreaks.mapNotNull { it.scheduledAdItem.adItem.sources.firstOrNull() }
+
+        return firstSources.any { it is AdSource2.InterstitialSource } &&
+            firstSources.any { it !is AdSource2.InterstitialSource }
+    }
 }
